Someone reading a history who wants the changes to one table has to stop at every table entry, read its details and compare the name by hand. HistoryModifications should let a caller ask for the next entry of a table by its exact name, skipping the others and getting -1 when none is left. Walking through all entries must keep working exactly as it does today.

The only way forward from one table entry to the next is getNextTable(), which takes no argument, so it cannot be told which table matters. RDSRequestHandler drives it in a loop that ends on -1, and ConfirmStatusChangeReport gets the table name out of getTableDetails. A caller interested in a single table therefore has to collect operation, name, version and key for every entry only to discard most of them. The class already knows the markers that delimit a table name, so the selection belongs here.

I add an overload of getNextTable that takes the table name and steps with the existing method, so there is still one definition of where an entry begins. The alternative is to search the text for the name directly, but that would also hit the same characters inside a key or a column value. A small private check instead looks at the name field that follows the first field marker after the entry start. It requires the name to be followed by another field marker, by the comma that opens the version, or by the end of the text. Those are the places where I expect getTableDetails to stop reading the name too, so both should agree on what an entry is called.

Take the text ^I~ITEM,1.0~7^U~ITEM_NOTE,1.0~8 with the cursor at 0. Today getNextTable() can only give 0, the ITEM entry, and the caller has to move on from there. With the new method, asking for ITEM_NOTE rejects the entry at 0 and returns 13. Asking for ITEM returns 0. Asking for ITEM once the cursor has moved past that first marker returns -1, because at 13 the name starts with ITEM but the next character is an underscore. A bare prefix comparison would have wrongly accepted it.

The end of the text needs some care. The check in getNextTable() is cursor < historyModifications.length(), which a cursor of -1 satisfies, so stepping again after the end would start from a negative position. The new loop tests for END_OF_STRING before it steps, so asking repeatedly after a miss keeps returning -1. If the plain step runs to the end of the text without meeting another entry, the name check fails there, the cursor moves one further and the following step reports the end. As with the plain walk, a caller must look at the result before reading details or columns.

An entry that already sits under the cursor counts as a match, so the caller reads its details before asking again; otherwise it gets the same position back. The comparison is case sensitive. Tests should pin down the ITEM and ITEM_NOTE pair, a name followed directly by a field marker, an empty history, a second request after -1, and a plain walk over the same text that still visits both entries. Nothing in the existing methods changes, so current callers are unaffected.

@@ -60,6 +60,22 @@
         return cursor;
 
     }
+    /**
+     * Moves to the next entry of the given table, skipping other tables.
+     * An entry already under the cursor counts, so read its details before
+     * asking again. Returns -1 when there is no such entry left.
+     */
+    public int getNextTable(String tableName)
+    {
+        while (cursor != END_OF_STRING && getNextTable() != END_OF_STRING)
+        {
+            if (isTableAt(cursor, tableName)) {
+                break;
+            }
+            cursor++;
+        }
+        return cursor;
+    }
     public int getNextTable()
     {
         if (cursor < historyModifications.length())
@@ -226,6 +242,19 @@
         return outputStr;
     }
 
+    private boolean isTableAt(int position, String tableName)
+    {
+        int start = historyModifications.indexOf(FIELD_INITIATOR, position) + 1;
+        if (start == 0 || !historyModifications.startsWith(tableName, start)) {
+            return false;
+        }
+        int end = start + tableName.length();
+        // the whole name has to match, not just its beginning
+        return end == historyModifications.length()
+            || historyModifications.charAt(end) == FIELD_INITIATOR.charAt(0)
+            || historyModifications.charAt(end) == VERSION_STR.charAt(0);
+    }
+
     public boolean moreColumnsToRead()
     {
         boolean retValue = true;
